The Library tab can only show every image on the device as one long list, newest first. On a phone with thousands of photos, screenshots and downloads, a user who wants a picture from one album has to scroll through everything else to find it. The template resources should also let the Library tab offer the device's albums and load the images of a single chosen album, still newest first. Fetching all images must keep working and return exactly what it returns today, because the existing Library screen relies on it.

Today getImagesPath runs one media store query against the external images URI. The projection holds only the DATA column, the selection and its arguments are null, and the rows are sorted by DATE_ADDED descending. Every row's path goes into the list, so the result is always the full set of device images. Nothing in the query narrows it, and the class offers no way to learn which albums exist. A Library tab built on this can only show everything at once.

The fix belongs here because this class is already where the editor gets its media store data. The Library fragment simply returns getImagesPath(getActivity()). I want a second form of getImagesPath that takes an album name, and a companion method that lists the album names. The single-argument form stays as it is for callers and now delegates with a null album, which keeps the query exactly as it is today: null selection, null arguments, same projection, same order.

For the filter I use the BUCKET_DISPLAY_NAME column with a "= ?" selection and pass the name through selectionArgs, not by pasting it into the string. Album names often contain apostrophes or other characters that would break a hand-built clause, and bound arguments handle them without any quoting. I considered BUCKET_ID instead. It is more exact, because two folders with the same display name would stay apart. But it would force the UI to carry id and name pairs around, while the album picker only needs something a user can read and choose. Merging two folders that share a display name into one entry is acceptable for a picker, so I go with the display name.

The album list uses the same URI and sorts by DATE_ADDED descending. Its projection holds only BUCKET_DISPLAY_NAME, and it collects the names into a LinkedHashSet. The set removes repeats, and insertion order keeps each album at the position of its newest image. The album with the most recent photo therefore comes first, which matches the newest-first feel of the image list. I return it as an ArrayList so callers get the same List type getImagesPath gives them. Rows with a null bucket name are skipped, because an image in the storage root has no album to select and a null entry could not be passed back meaningfully. These changes need imports for LinkedHashSet and Set.

Here is an example. Take a device whose newest image is a screenshot and which otherwise holds camera photos. Today getImagesPath(context) returns every path, screenshots and camera shots interleaved by date. Afterwards, that call still returns the same list in the same order. getImagesPath(context, "Screenshots") returns only the screenshot paths, newest first. getImageBuckets(context) returns "Screenshots" followed by "Camera". With a null album, the two-argument form behaves exactly like the old method.

Some edge cases remain. If the query returns null, both methods return an empty list and skip the close, just as the current code does. An album name with no matching rows gives an empty list, not an error. The image query still reads DATA through getString(0), so its behaviour for rows with a missing path is unchanged. I deliberately leave that alone so existing results do not shift. The permission needed is the same storage read the Library tab already requires, so nothing new has to be requested, though that is probably worth confirming in the manifest.

Beyond the methods, the comments need to keep up. The file header says getImagesPath queries the media store for the Library tab. The class Javadoc mentions only the device's images. Both should now mention albums. The existing comment about the projection holding only DATA stays true for the image query. No palette, background, alignment or template array changes, so none of the colour, sticker or template callers are affected.

A test should pin down a few things. The one-argument call must return the same paths in the same order as before. Filtering by an album name must return only that album's images, still sorted newest first. The album list must have no duplicates and must be ordered by each album's newest image. Against a content resolver seeded with images in two buckets, plus one with a null bucket, the null one should appear in the full list but not among the album names.

@@ -1,7 +1,8 @@
 /*
  * Gathers static resources for the editor in one place: the template drawables in five groups of
  * six, the text colour palette with its matching text backgrounds, and the three text alignments.
- * getImagesPath queries the device's media store for the Library tab. All the arrays are public
+ * getImagesPath queries the device's media store for the Library tab, either for every image or
+ * for one album, and getImageBuckets lists the albums that can be chosen. All the arrays are public
  * and mutable, so any change a caller makes to them is seen by every screen.
  */
 package com.velritec.texttophoto.screen.template_screen;
@@ -14,11 +15,13 @@
 import com.spacifi.photocaption.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Template images, the colour palette, text alignments and text backgrounds, and the device's
- * images for the Library tab.
+ * images and albums for the Library tab.
  */
 public class TemplateResource {
     /**
@@ -53,12 +56,27 @@
      * File paths of the images on the device, newest first.
      */
     public static List<String> getImagesPath(Context context) {
+        return getImagesPath(context, null);
+    }
+
+    /**
+     * File paths of the images in one album (media store bucket), newest first. A null bucketName
+     * returns the images of every album, as getImagesPath(Context) does.
+     */
+    public static List<String> getImagesPath(Context context, String bucketName) {
         // The list stays empty when the query returns null or no rows.
         List<String> paths = new ArrayList<>();
+        // When an album is given, only rows whose bucket display name equals it are read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
         // The projection holds only the DATA column, so getString(0) reads the file path. Rows are
         // sorted by DATE_ADDED, descending.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
@@ -68,4 +86,25 @@
         }
         return paths;
     }
+
+    /**
+     * Names of the albums that hold images, each listed once and ordered by their newest image.
+     * Any of them can be passed to getImagesPath(Context, String).
+     */
+    public static List<String> getImageBuckets(Context context) {
+        Set<String> buckets = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Images without a bucket name cannot be selected by one, so they are left out.
+                if (name != null) {
+                    buckets.add(name);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(buckets);
+    }
 }
